The help screen can only ever show the single raw page called info, because that name is fixed inside the fragment. Other parts of the app cannot reuse the screen for a second help or about page without copying the class. When the info resource is missing the screen crashes. When reading it fails, the page ends with the literal word "null". Callers need a way to create the fragment for a named raw page. A missing name should fall back to info. If no page can be read, a short notice should appear instead of a crash or stray text.

Today onCreateView always asks getIdentifier for a raw resource called "info" and passes the result straight to readRawTextFile. Nothing about the page is configurable. Every screen that wants to show formatted help text in the app's theme colours has to use this exact page or duplicate the fragment. The theming in getThemeFont and the transparent WebView background are not tied to the info text at all, so the class is already close to a general raw-page viewer. Only the hard-coded name stands in the way.

The same line also has two failure paths that are not handled. getIdentifier returns 0 when no resource with that name exists. openRawResource(0) then throws a resource-not-found exception from inside onCreateView, which takes the fragment down. On the other path, readRawTextFile returns null on an IOException. Java string concatenation turns null into the four characters "null", so htmlText becomes the opening head and style tag, the CSS rules, and then "null". The style element is never closed, and the page shows either nothing useful or that stray word.

The usual fragment approach is to pass the page name through the arguments Bundle and offer a static factory that fills it in. I prefer that to a setter or a constructor parameter. Arguments survive the fragment being recreated after a configuration change, and a fragment must keep a public no-argument constructor anyway. So there will be a public argument key, a public default page name equal to "info", and a newInstance(String pageName) factory. A fragment built with plain new InfoFragment() and no arguments still resolves to "info", so any existing place that creates it keeps getting exactly today's page.

The page name is read in a small helper. It takes the string from getArguments() if there is one. Null, empty or whitespace-only names fall back to the default, and anything else is trimmed. I deliberately do not lower-case the name. Raw resource names must already be lower case, so a caller passing a mixed-case name is making a mistake that the fallback will absorb. Silently rewriting it would hide that mistake.

Resolving the id is a second helper. It asks getIdentifier for the named page. If that gives 0 and the name was not already the default, it tries "info". If that is also 0, it returns 0. onCreateView then reads the text only when the id is non-zero. A zero id or a null result from readRawTextFile is replaced by a fixed notice. The notice has to start by closing the style element and the head, because htmlStart deliberately ends inside an open style tag. So the notice is a complete tail: the closing style and head tags, a body with one short paragraph saying the page is not available, and the closing body and html tags. The body colour rule from getThemeFont still applies, so the notice is readable on dark and light themes alike.

I considered making readRawTextFile throw instead of returning null, but it is public and static. Other code probably calls it and relies on the null result, so its contract stays. Only its comment gains a note that the fragment shows a notice for the null case. The comment on htmlStart also needs a small fix. It says the raw text follows the CSS rules, and now that text may instead be the notice, which closes the open element itself. The file's header comment talks about "the raw resource named info", and that will no longer be the whole truth, so it changes to say the page comes from the arguments and defaults to info.

Some examples. With no arguments, the page name is "info". If that resource exists, htmlText is htmlStart, then for the "classic" theme "body {color: #111;}", then the file text, exactly as it is today. With newInstance("kana") and a raw resource named kana present, the same prefix is followed by the kana text. With newInstance(" missing "), the name is trimmed to "missing". getIdentifier gives 0, so the lookup moves to "info" and the screen shows the usual help page instead of crashing. If even info is absent, the current code throws from openRawResource(0). The new code shows the notice, and under a dark theme the page reads htmlStart, "body {color: #fff;} a {color: #7eafff;}", and then the closing tags around the one-line paragraph.

getThemeFont stays as it is, including its two identical branches, since the colours are not what this work is about. The null base URL, the utf-8 settings and the transparent background also stay as they are. Nothing outside this class has to change for existing behaviour. A screen that wants a different page switches from the constructor to newInstance with its page name.

A test should pin down the resolution order. An existing named page wins. A missing named page falls back to info. Null, empty and blank names all mean info. Surrounding spaces are trimmed. When both lookups give 0 the notice is used and the read is never attempted. A second check should make sure an IOException during reading also produces the notice and never the text "null". A last check should confirm that the notice closes the style element opened by htmlStart, so the CSS rules are not swallowed into the body.

@@ -1,7 +1,8 @@
 /*
- * Shows a help page in a WebView, built from the raw resource named info and coloured to suit the
- * current theme. onCreateView looks the resource up by name, reads it with readRawTextFile, puts
- * an opening style block filled by getThemeFont in front of it, and loads the result as HTML.
+ * Shows a help page in a WebView, built from a raw resource and coloured to suit the current
+ * theme. The page is named through the fragment's arguments and defaults to info. onCreateView
+ * looks the resource up by name, reads it with readRawTextFile, puts an opening style block
+ * filled by getThemeFont in front of it, and loads the result as HTML.
  */
 package com.telrovia.learnkanji.fragments;
 
@@ -26,19 +27,41 @@
 public class InfoFragment extends Fragment {
 	
 	/**
-	 * Ends inside an open style element, so the CSS from getThemeFont lands in it and the raw text
-	 * follows straight after those rules.
+	 * Ends inside an open style element, so the CSS from getThemeFont lands in it and the raw text,
+	 * or the missing page notice, follows straight after those rules.
 	 */
 	String htmlStart = "<!DOCTYPE html><html><head><style>";
 	SharedPreferences appSettings;
 	public String themeTitle;
 
+	/** Argument key holding the name of the raw resource to show, without extension. */
+	public static final String ARG_PAGE = "page";
+	/** Raw resource shown when no page is given or the given one does not exist. */
+	public static final String DEFAULT_PAGE = "info";
+	/** Closes the open style element and shows a short notice when no page can be read. */
+	static final String MISSING_PAGE = "</style></head><body><p>This help page is not available.</p></body></html>";
+
+	/**
+	 * Creates a fragment that shows the raw resource with the given name. A null or blank name, or
+	 * one with no matching resource, falls back to the default info page.
+	 */
+	public static InfoFragment newInstance(String pageName) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, pageName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_info, container, false);
 		WebView webView = rootView.findViewById(R.id.webView);
-		String htmlMain = readRawTextFile(getActivity().getBaseContext(),
-				this.getResources().getIdentifier("info", "raw", getActivity().getPackageName()));
+		int pageId = resolvePageId(getPageName());
+		String htmlMain = pageId == 0 ? null : readRawTextFile(getActivity().getBaseContext(), pageId);
+		if (htmlMain == null) {
+			htmlMain = MISSING_PAGE;
+		}
 		String htmlText = htmlStart + getThemeFont() + htmlMain;
 
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -47,6 +70,29 @@
 		// Fully transparent, so the fragment's own background shows behind the text.
 		webView.setBackgroundColor(0x00000000);
 		return rootView;
+	}
+
+	/** Returns the page named in the arguments, or the default page when none is given. */
+	private String getPageName() {
+		Bundle args = getArguments();
+		String pageName = args == null ? null : args.getString(ARG_PAGE);
+		if (pageName == null || pageName.trim().isEmpty()) {
+			return DEFAULT_PAGE;
+		}
+		return pageName.trim();
+	}
+
+	/**
+	 * Looks the page up among the raw resources and falls back to the default page when the named
+	 * one is missing. Returns 0 when neither exists.
+	 */
+	private int resolvePageId(String pageName) {
+		String packageName = getActivity().getPackageName();
+		int pageId = this.getResources().getIdentifier(pageName, "raw", packageName);
+		if (pageId == 0 && !DEFAULT_PAGE.equals(pageName)) {
+			pageId = this.getResources().getIdentifier(DEFAULT_PAGE, "raw", packageName);
+		}
+		return pageId;
 	}
 
 	/**
@@ -70,8 +116,9 @@
 
 	/**
 	 * Reads the resource line by line and ends every line with "\n", so "a\r\nb" comes back as
-	 * "a\nb\n". An IOException returns null instead of partial text, and the try-with-resources
-	 * closes the reader together with the stream beneath it.
+	 * "a\nb\n". An IOException returns null instead of partial text, which onCreateView replaces
+	 * with the missing page notice, and the try-with-resources closes the reader together with the
+	 * stream beneath it.
 	 */
 	public static String readRawTextFile(Context ctx, int resId) {
 		InputStream inputStream = ctx.getResources().openRawResource(resId);
